RequestConfigCallback reads the two task limits, time and size, through two nearly identical try/catch blocks. Each block fetches the first params entry again, reads one string, converts it and logs a failure, so only the key and the conversion really differ. Any change to how a limit is read or reported has to be made twice, and the two copies can drift apart.

Please have the rules for reading a limit and handling a bad value stated once. Behaviour must stay the same: independent parsing, the previous value kept on failure, the same log texts and the megabyte conversion.

The branch for a non-empty params array holds two try blocks in a row. The first fetches entry 0, reads "time", converts it with toLong and stores it in TLogManager.taskTime. The second fetches entry 0 again, reads "size", converts megabytes to bytes and stores the result in TLogManager.taskSize. Each has its own catch that writes an error line to the log. The two blocks already differ in an accidental way, because one catches java.lang.Exception and the other catches Exception, which are the same type in Kotlin on the JVM.

What really varies is the key, the conversion and the property that receives the result. The rest is one rule written twice: read the string from the first entry, convert it, and on any exception log the key with the exception and leave the stored limit alone. I want that rule in a private function of the class, parseLimit, which takes the array, the key and a conversion lambda. The messages "parse time exception : " and "parse size exception : " differ only in a word that equals the key, so a single template reproduces both exactly.

The simplest-looking reduction would be a single try block around both reads, but that changes the behaviour. A bad time would then skip the size, and the present comment says explicitly that this must not happen. For the same reason I cannot fetch the first entry once, ahead of both reads. If entry 0 is not an object, getJSONObject(0) throws, and today each block catches that and logs it under its own key. Outside the inner handling, the exception would reach the outer catch and end the whole callback. So the fetch belongs inside the shared function's try.

For failure I let the function return null, and the caller assigns only when there is a value. The alternative is to pass the current limit in and return it unchanged on failure, but that would write the property even when nothing was parsed. With null, a failed parse performs no assignment at all, as now. Null also cannot be confused with -1, which the following condition treats as "not set". If the server sent "-1" as the time, it would still be parsed and stored as -1, just as it is today.

Take an entry with time "60" and size "0.5". The present lines store 60 in taskTime and 0.5 * 1024 * 1024, which is 524288, in taskSize. With the new lines, the first call returns 60 and the second returns 524288, and both are assigned. The size conversion keeps the same Float arithmetic followed by toLong, so rounding does not move either.

Now take time "abc" and size "10", with both limits still at -1. Today toLong throws a NumberFormatException, the log receives the time message, taskTime stays at -1, and the second block stores 10485760. Under the new lines, parseLimit catches the same exception, logs the same text and returns null, so taskTime is not touched. The size call then runs on its own and returns 10485760. The condition after it sees one limit that is not -1 and is true in both versions.

One small shift is that the assignments themselves now sit outside the inner try. Only a throwing setter on taskTime or taskSize could make that noticeable, and both are probably plain properties, so I accept it. The conversion lambda, which can throw, is still invoked inside the try. The function needs JSONArray as a parameter type, so that import has to be added. The constructor does not change, so TLogManager can go on creating RequestConfigCallback() with no arguments.

A test should pin down the independence of the two limits: a bad time with a good size, the reverse, and both bad with earlier values that must survive. It should also cover a params array whose first element is a number instead of an object, expecting one logged error per key and no change to either limit. A fractional size such as "0.5" guards the conversion.

@@ -21,6 +21,7 @@
 
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestConfigCallback: ResultCallback<String?>() {
@@ -42,23 +43,13 @@
                 TLogManager.switchTaskLog(ConfigMode.None, false)
             } else {
                 if (arr.length() > 0) {
-                    try {
-                        val taskTimeStr = arr.getJSONObject(0).getString("time")
-                        // Time and size are parsed in separate try blocks, so a bad time does not
-                        // stop the size from being read; a failed parse keeps the previous value,
-                        // which starts as -1.
-                        TLogManager.taskTime = taskTimeStr.toLong()
-                    } catch (e: java.lang.Exception) {
-                        Log.e(TLogManager.TAG, "parse time exception : $e")
-                    }
-                    try {
-                        val taskSizeStr = arr.getJSONObject(0).getString("size")
-                        // Size is given in megabytes: "0.5" becomes 0.5 * 1024 * 1024 = 524288
-                        // bytes.
-                        TLogManager.taskSize = (taskSizeStr.toFloat() * 1024 * 1024).toLong()
-                    } catch (e: Exception) {
-                        Log.e(TLogManager.TAG, "parse size exception : $e")
-                    }
+                    // Time and size are parsed independently, so a bad time does not stop the size
+                    // from being read; a failed parse keeps the previous value, which starts as -1.
+                    parseLimit(arr, "time") { it.toLong() }
+                        ?.let { TLogManager.taskTime = it }
+                    // Size is given in megabytes: "0.5" becomes 0.5 * 1024 * 1024 = 524288 bytes.
+                    parseLimit(arr, "size") { (it.toFloat() * 1024 * 1024).toLong() }
+                        ?.let { TLogManager.taskSize = it }
                     // -1 means "not set", so one valid limit is enough to switch to Remote.
                     if (TLogManager.taskTime != -1L
                         || TLogManager.taskSize != -1L
@@ -93,4 +84,19 @@
             return
         }
     }
+
+    // Reads the limit called name from the first params entry and converts it. Any failure,
+    // including a first entry that is not an object, is logged and gives null.
+    private fun parseLimit(
+        params: JSONArray,
+        name: String,
+        convert: (String) -> Long
+    ): Long? {
+        return try {
+            convert(params.getJSONObject(0).getString(name))
+        } catch (e: Exception) {
+            Log.e(TLogManager.TAG, "parse $name exception : $e")
+            null
+        }
+    }
 }
